A node's realizer can be moved, either by its upper left corner or by its centre, but once it is created its size can neither be read nor changed. Code that wants to grow a node to fit a label, or shrink it, has no way to do it, and cannot even ask how wide or tall the box is. The realizer should let its size be read and set. When setting, the caller should be able to choose whether the corner or the centre stays in place. Negative, infinite or not-a-number sizes should be refused rather than stored.

The realizer keeps its box as four doubles, left, top, width and height, and derives everything else from them. The centre is left plus half the width, the hit test and the integer bounds come from a fresh Rectangle2D.Double each call, and painting fills that same rectangle. Position has a full set of accessors. u() and e_6() read the corner, u(x, y) sets it, l_4() and S_3() read the centre, and M, S and e set it. Size has nothing. The width and height are assigned once in the public constructor and never touched again by any public method.

That is a real gap for a realizer. The box is the one thing it owns besides visibility and ports, and half of that box is frozen. A node whose contents change cannot be resized. A layout step that needs the extent of a node has to go through getBounds(), which rounds outward to whole pixels. The comment there gives the example of left 0.5 and width 30 reporting width 31, so it is no substitute for the stored double.

I want two readers and two writers. The readers, getWidth and getHeight, simply return the fields. I give them plain names, as getBounds already has, because the short method names elsewhere belong to an interface contract I should not extend by guessing. New public methods that only this class defines can say what they do.

The writers differ in what they hold fixed. The file already treats the corner and the centre as two equally valid handles: u sets the corner, M sets the centre. Resizing has the same two natural meanings, so I offer both. One keeps the upper left corner. The other keeps the centre, which is what anyone who positions nodes by centre will expect, and whose node would otherwise appear to drift when it grows.

For the corner-keeping setSize, the work is just assigning the two fields. Nothing else is stored, so the centre, the hit test and the bounds follow automatically. Take left 0, top 0, width 30 and height 20, and call setSize(40, 20). Today that call is impossible. Afterwards the left stays 0, l_4() moves from 15 to 20, and h_27(35, 10) becomes a hit where it used to miss, because 35 is now below left plus width, which is 40.

For the centre-keeping variant I first read the centre through l_4() and S_3(), then assign the new size, then hand the old centre back to M. M calls S and e, which compute left and top from the new width and height. This reuses the existing inverse instead of writing the half-difference arithmetic a second time, and it cannot disagree with how l_4 defines the centre. With the same starting box, setSizeAroundCentre(40, 20) keeps the centre at 15 and moves left from 0 to 15 minus 20, which is -5. Top stays 0, because the height is unchanged and 10 minus 10 is 0. The order matters: the centre must be read before the fields change, otherwise it would already be computed from the new width.

I also considered a single setter with a flag choosing the anchor. The file's own habit of separate methods for corner and centre argues against that, and a boolean argument at a call site says nothing about which anchor it means.

Validation is the main edge case. A negative width is not a box. Rectangle2D treats such a rectangle as empty, so h_27 would never hit it, while l_4 would still place the centre to the left of left. NaN would poison the centre and every hit test. An infinite side would turn the centre-keeping variant's left into minus infinity. So both setters check each side before assigning anything. A rejected call then leaves the realizer exactly as it was, and never half-resized with a new width and the old height.

The check is written as a negated comparison, !(value >= 0), so NaN is caught by the same test, together with Double.isInfinite. It throws IllegalArgumentException naming the side and the value. Zero stays allowed. It is the size the package constructor leaves for subclasses such as ST to fill in, so refusing it would make that state impossible to restore.

I leave the public constructor alone. It takes its size unchecked today, and tightening it would change what existing callers get. I know of no callers in the rest of the program that would break either way, but the task is to add resizing, not to police construction. The package constructor keeps its zero box as well. The getters on such an instance simply report 0 until a subclass or a setter changes it, and the getters' comment says so.

Several things stay as they are. The hit test, the bounds, the painting and the centre getters are unchanged, and the comment on S, saying the width is unchanged, stays true. The header comment at the top of the file says everything else is derived from the four doubles. That is still true, but it now also says that the size can be read and changed with either anchor, so the description of the class does not imply the box is fixed. The callbacks list suggests animations run on this realizer. An animation that grows a node would now have a method to drive, but whether any exists is probably a matter for the animation code and not for this class.

A test should pin down both anchors with the numbers above. After setSize(40, 20) on a 0, 0, 30, 20 box, u() should still be 0 and l_4() should be 20. After setSizeAroundCentre(40, 20) on a fresh box of the same size, u() should be -5 and l_4() should still be 15. A second test should check that setSize(-1, 20), setSize(Double.NaN, 20) and setSizeAroundCentre(Double.POSITIVE_INFINITY, 20) each throw. After each of those calls, getWidth() should still be 30 and getHeight() still 20. Finally, setSize(0, 0) should be accepted, after which h_27 at the old corner misses, since Rectangle2D contains nothing in an empty box.

@@ -1,7 +1,9 @@
 /*
  * Stores a node's box as left, top, width and height doubles and derives everything else from
  * them: the centre from half the width and height, and hit tests and integer bounds from a fresh
- * Rectangle2D on each call. The public constructor creates a node and hands this realizer to the
+ * Rectangle2D on each call. The size can be read and changed, keeping either the upper left
+ * corner or the centre in place; negative, infinite and not-a-number sides are refused, which
+ * leaves the box as it was. The public constructor creates a node and hands this realizer to the
  * graph; the package constructor leaves node null and the box at zero for subclasses such as ST to
  * fill.
  */
@@ -79,10 +81,36 @@
         return this.top;
     }
 
+    /** The size; zero in a realizer made by the package constructor until something sets it. */
+    public double getWidth()
+    {
+        return this.width;
+    }
+
+    public double getHeight()
+    {
+        return this.height;
+    }
+
     public void u(final double x, final double y)
     {
         this.left = x;
         this.top = y;
+    }
+
+    /**
+     * Changes the size and keeps the upper left corner where it is, so the centre moves by half
+     * the change: width 30 grown to 40 at left 0 moves the centre from 15 to 20.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or not a number; the box
+     *         is then left as it was
+     */
+    public void setSize(final double width, final double height)
+    {
+        checkSide("width", width);
+        checkSide("height", height);
+        this.width = width;
+        this.height = height;
     }
 
     /** The centre. */
@@ -113,6 +141,35 @@
         this.top = y - this.height / 2;
     }
 
+    /**
+     * Changes the size and keeps the centre where it is, so the corner moves by half the change:
+     * width 30 grown to 40 at left 0 moves left to -5 and keeps the centre at 15.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or not a number; the box
+     *         is then left as it was
+     */
+    public void setSizeAroundCentre(final double width, final double height)
+    {
+        checkSide("width", width);
+        checkSide("height", height);
+        // Read the centre before the size changes, or it would be computed from the new width.
+        final double x = l_4();
+        final double y = S_3();
+        this.width = width;
+        this.height = height;
+        M(x, y);
+    }
+
+    private static void checkSide(final String name, final double value)
+    {
+        // The negated comparison also catches NaN, for which value >= 0 is false.
+        if (!(value >= 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                name + " must be a finite number of at least 0: " + value);
+        }
+    }
+
     public Rectangle getBounds()
     {
         // Rounds outward to whole pixels: left 0.5 with width 30 gives x 0 and width 31.
